In the messaging wizard, tapping send for a selected diver can appear to do nothing. If the diver cannot receive a message, is not at depth 0 and has a fresh status, the call ends with no dialog and no callback. The user cannot tell whether the message went out. Separately, when the diver has no display name available, the blocked-message title is formatted with a null name.

Every blocked send to a selected diver should show a dialog, without claiming a cause we do not know. Its title should use "--" when no name is available. The existing dialogs should otherwise keep their texts and buttons.

The messaging-wizard branch of `invoke` is a chain of checks in which the first check that shows a dialog ends the call. The comment at its head already admits a gap: a diver that cannot send, with a depth other than 0 and a fresh status, gets neither a dialog nor the callback. That matters because `SendButtonLambda` wraps this lambda in `onSend` and discards the result. Returning `Unit` silently therefore gives the user no sign that the message was blocked.

The cause is the last step of the chain. The surface dialog needs `depthValueMeters` to be non-null and equal to 0, and the final dialog needs `diver?.freshness` to differ from `StatusFreshness.Fresh`. That last `if` has no `else`. A diver who was refused earlier and passes both of these conditions simply runs off the end. The chain treats "none of my known reasons apply" as if it meant "nothing to say", although sending has already been refused by then.

Take a diver whose status has `canSendMessage` false, whose `depthValueMeters` is 18 and whose freshness is `Fresh`. Today 18 is not 0, so the surface dialog is skipped. The freshness comparison is then false, so the other dialog is skipped too, and nothing appears. With the new `else`, the same diver gets a dialog with the blocked title, their display name and an OK button. The callback still does not run, which is right, because the message must not be sent.

The second fault is in the titles. The `NotPaired` and `PermissionOff` dialog and the not-fresh dialog both pass `diver?.getDisplayName()` to `getString`. When `diver` is null, the format argument is null, and Java formatting renders a null string argument as the text "null". The not-fresh dialog is certain to be reachable this way, since a null diver has null freshness, which is not `Fresh`. Assuming the title resource has an ordinary string placeholder, which it probably does, the user reads "null" where a name belongs. With the change that argument becomes "--".

I compute the name once, as `diverName`, at the start of the validation path, next to `tsb` and `context`. The expression `diver?.getDisplayName() ?: "--"` covers both a missing diver and a display name that is itself null. Placing it there means that the path just before it, which calls `onDiverConfigPresent` directly, does not look up a name it never shows. I leave an empty display name alone, because nothing here suggests that it occurs.

The three existing blocked dialogs repeat the same construction: a `ButtonDialog`, the `diver_message_blocked_title` title, a message and an OK button. A fourth copy would make it easy for the name fallback to be missed in one of them. I therefore move the shared part into a private `createBlockedDialog`, which takes the context, the name and an optional message. The second buttons stay at their call sites, because the paired and permission case uses `TsbDiverAction` while the not-fresh case uses `ContextActionHandler`. The surface dialog has no second button and simply shows the result.

The harder question is what the new dialog should say. The simplest fix would be to drop the freshness condition, so that every remaining diver gets the not-fresh message. That would tell the user that the status is stale exactly when it is `Fresh`, which is worse than saying little. The messaging-off text is just as unsuitable, because that dialog belongs to `NotPaired` and `PermissionOff`. No cause is established at this point, so I pass a null message and the dialog carries only the title and OK.

For that reason the helper sets `messageText` only when a message is given, rather than assigning null or an empty string to it. `ButtonDialog` probably hides an unset message area, but its layout without a message still has to be checked on a device. A dedicated explanation would be kinder to the user, but it needs a new translated string resource, so it belongs in a separate piece of work. I also leave out the learn-more button in this case, because I have no evidence that its target explains this situation.

Some behaviour has to stay as it is. The surface dialog still applies only at a depth of exactly 0, so a null depth goes on to the freshness check and, if the status is fresh, now reaches the new dialog. A null diver still gets the not-fresh message and its learn-more button, because the comparison itself does not change. The early `return Unit` after the paired and surface dialogs also remains, so at most one dialog appears. The two comments that describe the silent ending and the null display name would become false, so they are updated as well.

A test should pin the blocked case with depth 18 and `Fresh`: one dialog, a title with the diver's name, no message, and a callback that is never called. The same should hold with a null depth. A second test should use a diver missing from the current models and expect "--" in the title, together with the not-fresh message. Finally, the surface case at depth 0 should keep its message and its single OK button, and the `NotPaired` case should keep both of its buttons, which guards the shared construction against regressions.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Builds the dialog for a message that cannot be sent to the diver called [diverName], with
+     * its OK button already set. A null [message] leaves only the title, for a block whose cause
+     * is not known. The caller adds any second button and shows the dialog.
+     */
+    private fun createBlockedDialog(context: Context, diverName: String, message: String?): ButtonDialog {
+        val dialog = ButtonDialog(context)
+        dialog.titleText = context.getString(R.string.diver_message_blocked_title, diverName)
+        if (message != null) {
+            dialog.messageText = message
+        }
+        val okText = context.getString(R.string.settings_ok)
+        dialog.setFirstButton(text = okText)
+        return dialog
+    }
+
+    /**
      * Casts to MutableState<Boolean> and to function types are unchecked because of JVM erasure,
      * so a wrong element type fails later, when the value is used, rather than at the cast.
      */
@@ -500,7 +516,7 @@
             // shows a dialog ends the call. The callback only runs for a broadcast, when the
             // always-allow preference is on, or when the diver can send and there is no renrilio
             // warning or it is confirmed. A diver that cannot send, with depth not 0 and fresh
-            // status, gets no dialog and no callback.
+            // status, gets a dialog with only the blocked title, and no callback.
             val isBroadcast: Boolean = flow.isBroadcast.value
             // Whichever path runs, the callback in third is invoked at most once per call.
             val onDiverConfigPresent = third as () -> Any?
@@ -534,6 +550,8 @@
                         }
                         onDiverConfigPresent.invoke()
                     } else {
+                        // Without a diver or a display name, the blocked titles show "--".
+                        val diverName = diver?.getDisplayName() ?: "--"
                         val tsb = flow.mTsb
                         val context = first as Context
                         // The state comes from the diver config checked against the buoy config
@@ -543,11 +561,11 @@
                             diverConfig?.getMessagingState(TsbRepository.getBuoyConfig(tsb.unitId))
                         when (messagingState) {
                             PreDiveCheckState.NotPaired, PreDiveCheckState.PermissionOff -> {
-                                val dialog = ButtonDialog(context)
-                                dialog.titleText = context.getString(R.string.diver_message_blocked_title, diver?.getDisplayName())
-                                dialog.messageText = context.getString(R.string.diver_messaging_off_message)
-                                val okText = context.getString(R.string.settings_ok)
-                                dialog.setFirstButton(text = okText)
+                                val dialog = createBlockedDialog(
+                                    context,
+                                    diverName,
+                                    context.getString(R.string.diver_messaging_off_message),
+                                )
                                 val actionText = context.getString(R.string.dive_learn_more)
                                 dialog.setSecondButtonDefault(actionText, onClick = TsbDiverAction(context, diverAntId, tsb))
                                 dialog.show()
@@ -594,26 +612,29 @@
                             // Only a depth of exactly 0 shows the surface dialog; a null or
                             // non-zero depth continues to the freshness check.
                             if (depthValueMeters != null && depthValueMeters == 0) {
-                                val dialog = ButtonDialog(context)
-                                dialog.titleText = context.getString(R.string.diver_message_blocked_title, diver.getDisplayName())
-                                dialog.messageText = context.getString(R.string.diver_at_surface_message)
-                                val okText = context.getString(R.string.settings_ok)
-                                dialog.setFirstButton(text = okText)
-                                dialog.show()
+                                createBlockedDialog(
+                                    context,
+                                    diverName,
+                                    context.getString(R.string.diver_at_surface_message),
+                                ).show()
                                 return Unit
                             }
                         }
                         // A null diver also lands here, because null freshness is not Fresh, so it
-                        // gets the not-fresh dialog with a null display name.
+                        // gets the not-fresh dialog with "--" as the name.
                         if (diver?.freshness != StatusFreshness.Fresh) {
-                            val dialog = ButtonDialog(context)
-                            dialog.titleText = context.getString(R.string.diver_message_blocked_title, diver?.getDisplayName())
-                            dialog.messageText = context.getString(R.string.diver_not_fresh_message)
-                            val okText = context.getString(R.string.settings_ok)
-                            dialog.setFirstButton(text = okText)
+                            val dialog = createBlockedDialog(
+                                context,
+                                diverName,
+                                context.getString(R.string.diver_not_fresh_message),
+                            )
                             val actionText = context.getString(R.string.dive_learn_more)
                             dialog.setSecondButtonDefault(actionText, onClick = { _ -> ContextActionHandler(context, 2)() })
                             dialog.show()
+                        } else {
+                            // Sending is refused, but none of the checks above explains why, so
+                            // the dialog says only that the message is blocked.
+                            createBlockedDialog(context, diverName, null).show()
                         }
                     }
                 }
